The receipt handler only recognises an exact status word and treats only a truly empty data field as "no receipt". A reply whose status has stray spaces (" SUCCESS ") skips the receipt and just shows that raw text. A success carrying only whitespace is passed to the receipt screen as if it were a receipt. Padding in the reply should not change how it is routed.

Right now onResponse compares `response.body().getStatus()` with "SUCCESS" and "FAILURE" using equalsIgnoreCase. It treats the data as present whenever `getBody()` is not equal to "". Case is already forgiven, but whitespace is not. A status of " success " matches neither branch, so it falls through to displayMessage and the user sees " success " as a message instead of their receipt. A SUCCESS reply with data "   " passes the non-empty test, and handleReceiptResponse receives three spaces. That is not a receipt, and the presenter probably cannot render it. Neither case is what the comment above the checks describes as the intent.

I want the routing to trim the status before comparing it. I also want blank data, not just empty data, to count as "no data". I read the body once into a local `reply` and take `status` as `reply.getStatus().trim()`. The data check moves into a small private `hasData` helper so both branches share one definition of "has content". I considered trimming the data itself before handing it to the presenter. But the presenter probably parses that payload, and changing what it receives goes beyond routing. So the data is passed on exactly as the server sent it, and only the decision uses the trimmed view.

Order of evaluation matters for the failure paths. Today a null status throws on equalsIgnoreCase, and the catch shows ErrorMessages.internetError. Calling trim() on a null status throws the same way, so that stays. A null data field currently throws only when the status matched SUCCESS or FAILURE, because `&&` short-circuits. With any other status it is logged and the status is displayed. To keep that, I call `hasData(data)` inside the conditions after the status test, not precomputed. The helper itself calls `data.trim()`, so a null still throws into the same catch. This relies on getBody() returning a String, which is probably so, since the value is already passed straight to the logger alongside `t.getMessage()`. The fall-through branch now displays the trimmed status rather than the raw one. That is the one difference a user would see for a non-matching status with padding. The comment above the checks has to say "empty or blank data" so it stays true.

Two examples. Status " SUCCESS " with data "{...}" currently shows the message " SUCCESS ". Under the new lines it calls handleReceiptResponse with "{...}". Status "SUCCESS" with data "  " currently calls handleReceiptResponse("  "). Under the new lines it logs under onResponseTxReceiptBodyE and calls displayMessage("SUCCESS"). Status "FAILURE" with real data behaves the same before and after.

A test should cover padded SUCCESS and FAILURE statuses reaching the right presenter method, and blank data falling through to displayMessage. It should also check a null status still producing the internet error, and null data with an unknown status still displaying that status. Non-200 codes and onFailure are untouched.

@@ -26,17 +26,20 @@
             DebugLogger log = new DebugLogger();
             // code() is the HTTP status code
             if (response.code() == 200) {
-                // The status match ignores case. SUCCESS or FAILURE with empty data falls through
-                // to displayMessage with the status text.
-                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                    log.log("onResponseTxReceiptBodyS", response.body().getBody());
-                    client.receiptPresenter.handleReceiptResponse(response.body().getBody());
-                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                    log.log("onResponseTxReceiptBodyF", response.body().getBody());
-                    client.receiptPresenter.handleReceiptFailure(response.body().getBody());
+                // The status match ignores case and surrounding whitespace. SUCCESS or FAILURE with
+                // empty or blank data falls through to displayMessage with the trimmed status text.
+                ApiResponse reply = response.body();
+                String status = reply.getStatus().trim();
+                String data = reply.getBody();
+                if (status.equalsIgnoreCase("SUCCESS") && hasData(data)) {
+                    log.log("onResponseTxReceiptBodyS", data);
+                    client.receiptPresenter.handleReceiptResponse(data);
+                } else if (status.equalsIgnoreCase("FAILURE") && hasData(data)) {
+                    log.log("onResponseTxReceiptBodyF", data);
+                    client.receiptPresenter.handleReceiptFailure(data);
                 } else {
-                    log.log("onResponseTxReceiptBodyE", response.body().getBody());
-                    client.receiptPresenter.displayMessage(response.body().getStatus());
+                    log.log("onResponseTxReceiptBodyE", data);
+                    client.receiptPresenter.displayMessage(status);
                 }
             } else {
                 // Any code other than 200 shows the generic internet error, not the server status.
@@ -55,4 +58,12 @@
         new DebugLogger().log("onResponseTxReceiptFailure", t.getMessage());
         client.receiptPresenter.displayMessage(ErrorMessages.internetError);
     }
+
+    /**
+     * True when the receipt data holds anything besides whitespace. The data itself is passed
+     * on untrimmed; a null value still throws, so onResponse shows the generic internet error.
+     */
+    private static boolean hasData(String data) {
+        return !data.trim().isEmpty();
+    }
 }
